The clock checks print whether time went backwards, stood still or moved forward, but the caller gets nothing back and cannot tell how far the clock moved. They also always take their own starting reading on the spot, so nobody can check the clock over a stretch of real work. Each check should hand back the movement in signed milliseconds, and there should be a check that starts from a Date taken earlier. The printed line and the number must agree, so each check should judge by one later reading instead of two. Message texts stay as they are.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to decide between standing still and moving forward. One of three messages goes to System.out, and because the methods are void, that is all anyone gets from them.

That makes the checks hard to use for anything but watching a console. A caller that wants to react to a backwards step, or wants to know whether the forward movement was one millisecond or several hundred, has to capture and parse printed text, and the size of the movement is not in that text at all.

The second gap is the starting point. Every check takes its own first reading and compares almost immediately, so the interval it covers is only the time between adjacent statements. To learn whether the clock moved sensibly across some piece of work, the caller needs to supply a reading taken before that work began. The class already hands out Date objects, and a Date carries exactly such a millisecond value, so it is the natural thing to accept as a start.

Returning a number forces a decision about the third reading. Take readings of 42, 42 and 43. The present lines find that 42 is not smaller than 42, then compare 42 with 43 and print the forward message. If I returned a difference, it would be unclear whether it should be 0 from the second reading or 1 from the third. A result is only trustworthy if it comes from the same pair of values as the message.

The separate reading also has a stranger consequence. With readings of 42, 42 and 41, the first test passes because the second reading has not gone backwards, the equality test fails because 41 differs from 42, and the method prints that time is still moving forward, although the last value seen is smaller than the first. It takes a clock step at an unlucky moment, but it is a wrong answer all the same.

So each check will take one later reading and judge by that alone. For a first reading of 42 and a later one of 42 it prints that time stood still and returns 0. For 42 and then 41 it prints the time travelling line and returns -1. For 42 and then 43 it prints the forward line and returns 1. In every case the sign of the number matches the wording.

This does shift one observable detail. The forward message could previously appear because the clock ticked between the second and third readings, and that chance disappears, so back-to-back checks will probably say that time stood still slightly more often. I accept that, since the alternative is a line and a number that can contradict each other. The three texts themselves stay as they are, and each call still prints exactly one of them.

For the structure, I want the decision in a single private method, reportClockMove, taking the first and second reading, printing the line and returning second minus first. I could instead add a local variable and a return to each of the four bodies, but the new check from a Date would then need a fifth copy of the same branches. With the shared method, each existing check reduces to taking now and passing it on with a fresh reading.

I also consider an enum with three outcomes as the result. It would express the direction but lose the distance, and the distance is the part the printed line cannot give today. A signed long carries both: negative means backwards, zero means no movement, positive means forward. The millisecond unit matches what System.currentTimeMillis() and Date.getTime() already use, so no conversion is involved.

The new check, checkClockSince, takes a Date and compares its getTime() value with the clock at the time of the call. If the Date holds 1000 and the clock reads 3500, it prints the forward message and returns 2500. If the Date holds 5000 and the clock still reads 3500, it prints the time travelling message and returns -1500. A start in the future is treated exactly like a clock that stepped back, because the two cannot be told apart from the values, and the comments should say so.

Date is mutable, and the comment on currentDateOne says that the caller may change the object freely. That matters now, because altering a Date between taking it and passing it in moves the starting point. I read getTime() once and neither keep nor modify the object, so there is no lasting aliasing, but the comment there is a good place to mention the use and its consequence.

The comparison works on the readings themselves and not on the computed difference. For ordinary times this makes no difference, yet a Date built from an extreme long value could make the subtraction wrap. The message would still be right in that case, while the returned number would not be. Distances that large lie far outside any sensible use of a clock check, so I leave the arithmetic plain.

Changing void to long is compatible for source that calls these methods as statements, since Java lets a caller ignore a result. Anything compiled separately needs recompiling, and a subclass overriding one of them as void would stop compiling. The methods are package-private, so either case could only arise within the same package, and I think it is unlikely, though it is worth a quick search. The class comment should also state the returned value, since it already describes the printed line.

A test in the same package can capture System.out and drive the new check with fixed dates. A Date of 0 should give the forward line and a positive result, and one placed an hour ahead should give the time travelling line and a negative one. For the four existing checks, the values of a real clock are not predictable, so the test should assert consistency: exactly one line is printed, and the sign of the result agrees with it. That agreement is the property I most want pinned down.

@@ -3,7 +3,9 @@
  * exception as a RuntimeException, checks comparing successive System.currentTimeMillis readings,
  * factories for new Date objects, and empty counting loops. The class has no fields, so the
  * methods share no state and may be called in any order. Each clock check prints exactly one line,
- * chosen by whether a later reading is smaller than, equal to, or larger than the first.
+ * chosen by whether a later reading is smaller than, equal to, or larger than the first, and
+ * returns the later reading minus the first in milliseconds. checkClockSince takes its first
+ * reading from a Date supplied by the caller; the other checks take both readings themselves.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -51,44 +53,27 @@
     }
 
     /**
-     * now is the first sample; the two tests below each call the clock again rather than reusing
-     * one second value.
+     * now is the first sample; one more sample is taken right after it, and both the printed line
+     * and the result come from that pair.
+     *
+     * @return how far the clock moved in milliseconds; negative if it went backwards
      */
-    void checkClockOne()
+    long checkClockOne()
     {
         long now = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, for example from a system time change, makes
-        // this smaller than now.
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // A separate third sample: now = 42, second read 42, third read 43 skips the first
-            // branch and then prints the forward message.
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(now, System.currentTimeMillis());
     }
 
-    void checkClockTwo()
+    long checkClockTwo()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(now, System.currentTimeMillis());
     }
 
     /**
      * Creates a fresh Date at the current millisecond; the caller owns the object and may change
-     * it freely.
+     * it freely. It can be passed to checkClockSince later on; changing it before then moves the
+     * starting point of that check.
      */
     Date currentDateOne(  )
     {
@@ -103,32 +88,28 @@
         return new Date();
     }
 
-    void checkClockThree()
+    long checkClockThree()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(now, System.currentTimeMillis());
     }
 
-    void checkClockFour()
+    long checkClockFour()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so the check can span any work done in
+     * between. A start that lies in the future counts as the clock having gone backwards.
+     *
+     * @param start the first reading; it is only read, never changed or kept
+     * @return the milliseconds from start to the current time; negative if start is later
+     */
+    long checkClockSince(Date start)
+    {
+        return reportClockMove(start.getTime(), System.currentTimeMillis());
     }
 
     void throwFailureTwo()
@@ -153,6 +134,27 @@
     void spinLoopFour() {for (int i = 0; i < 10; i++) {}}
     void spinLoopFive() {for (int i = 0; i < 10; i++) {}}
 
+    /**
+     * Prints the one line that fits the move from first to second and returns that move, so the
+     * line and the number always describe the same two readings.
+     */
+    private static long reportClockMove(long first, long second)
+    {
+        // Only a backwards step of the wall clock, for example from a system time change, or a
+        // first reading that was set in the future makes second the smaller one.
+        if (second < first )
+            System.out.println("Time travelling, woo hoo!");
+        else
+        {
+            // Equal readings mean that less than one clock tick was seen between them.
+            if (first == second )
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
+    }
+
 
 
 }
